The fragment styles its empty-state text in two places with the same four calls: the network-failure prompt and the "no collected topics" message. Each sets text, gravity, color and visibility. Any future change to how that message appears has to be made twice and kept in step. Both messages should come from one shared routine, and each should look and behave exactly as it does today.

Inside loadNextPage, the onFailure path shows the retry prompt when topics is still null. It sets emptyView visible, sets the text "网络连接失败,点击空白处重新加载", sets Gravity.CENTER and sets the color from "#3e8bff". The onSuccess path, when the page is empty and adapter is null, shows "你还没有收藏". It sets the text, Gravity.LEFT | Gravity.TOP and "#000000", then makes the view visible. The two blocks differ only in three values, and the order of the visibility call is incidental. This repeated styling makes it easy to update one message and forget the other.

I want one private method in the fragment that takes the text, a gravity int and a color string. It will set text, gravity and color and then make emptyView visible. Both call sites will pass their own values. I will keep the color as the hex string passed to Color.parseColor rather than a pre-parsed int, so each call site reads the same literal it reads today.

I am leaving the retry click listener where it is. It belongs only to the failure case and depends on resetting page and calling loadNextPage, so it does not fit a styling helper. The "已经全部加载完毕" toast is also duplicated, but it is a separate concern and I am not touching it. The helper goes just before loadNextPage, next to its callers. Nothing outside the fragment calls these paths. CollectActivity only constructs the fragment, adds it and looks it up by tag, so no other file is affected.

For a first-page network failure, the view ends up visible, centred, blue and showing the failure text, the same as today. The later setVisibility(View.GONE) in the retry listener still hides it. For an empty first page, the result is left/top aligned black "你还没有收藏", visible, again the same as today. Setting visibility after the styling rather than before in the failure case changes nothing observable, because both calls happen on the main thread before the next draw. A test should check that, for each of these two cases, the text, gravity, color and visibility of emptyView match what they were before.

@@ -114,6 +114,15 @@
         loadNextPage();
 
     }
+    /**
+     * Shows the fragment's empty-state text with the given gravity and color.
+     */
+    private void showEmptyMessage(String text, int gravity, String color) {
+        emptyView.setText(text);
+        emptyView.setGravity(gravity);
+        emptyView.setTextColor(Color.parseColor(color));
+        emptyView.setVisibility(View.VISIBLE);
+    }
     private void loadNextPage() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Project", UserInfoUtil.getUserName(getContext()));
@@ -134,10 +143,7 @@
                 // The retry prompt only appears when no topics have loaded yet; otherwise a
                 // failure only ends the footer.
                 if(topics == null){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("网络连接失败,点击空白处重新加载");
-                    emptyView.setGravity(Gravity.CENTER);
-                    emptyView.setTextColor(Color.parseColor("#3e8bff"));
+                    showEmptyMessage("网络连接失败,点击空白处重新加载", Gravity.CENTER, "#3e8bff");
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,10 +181,7 @@
                     // one, it means the last page was passed and hasMore=false stops further
                     // requests.
                     if(adapter == null){
-                        emptyView.setText("你还没有收藏");
-                        emptyView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        emptyView.setTextColor(Color.parseColor("#000000"));
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage("你还没有收藏", Gravity.LEFT | Gravity.TOP, "#000000");
                     }else {
                         hasMore = false;
                         ToastUtils.showToast(getContext(), "已经全部加载完毕");
